DeviceInfo can be parsed, but it cannot be built or fully read. Its builder has no setters, so the only way to create a non-empty DeviceInfo is to parse bytes from somewhere else. Once parsed, several fields have no getters: vendor, revision, build, region, locale, the raw status number and the list of nested messages. Code holding a DeviceInfo cannot create one to send, and cannot read most of one it receives. Every field should be readable from a message and settable through a builder, and nested messages should be addable. The wire format must stay exactly as it is.

The message has thirteen fields, numbered 1 through 13. Only six of them have public getters today: deviceName, deviceModel, timestamp, serial, uptime and capacity. Five string fields are stored and take part in writeTo, getSerializedSize, VISIT and MERGE_FROM_STREAM, yet nothing outside the class can read them. Those are vendor_, revision_, build_, region_ and locale_. The same holds for status_ and for the messages_ list. A parse that fills vendor_ with a value produces something no caller can see.

The other side is worse. DeviceInfoBuilder has a private constructor that calls super(DEFAULT_INSTANCE), and nothing else. It therefore builds only empty messages. There is also no static entry point to obtain one. The comment says builders come only from NEW_BUILDER, so a caller would have to know to go through toBuilder on some instance. In practice the class can only be decoded, never encoded from scratch, even though writeTo and getSerializedSize are written out in full.

I want both directions to work, and I want to stay inside the lite runtime's model rather than invent a parallel one. GeneratedMessageLite.Builder keeps the message being assembled in its protected instance field. Its protected copyOnWrite method probably makes sure that instance is a private mutable copy once build has handed the previous one out. So every builder setter should call copyOnWrite() and then assign the field on instance. DeviceInfoBuilder is nested inside DeviceInfo, so it can write instance.vendor_ and the other private fields directly. That spares me a second set of private setters on the message, which would double the size of the change and add nothing.

One alternative the code suggests is to make the message itself mutable with public setters. That would break the contract the rest of the class relies on. MAKE_IMMUTABLE freezes messages_ on DEFAULT_INSTANCE and on parsed messages. DEFAULT_INSTANCE is shared by every builder and by the parser. A public setter on DeviceInfo could change the default for everyone. Keeping mutation inside the builder, behind copyOnWrite, avoids that.

The string fields need a null check. The constructor comment says strings start as "" rather than null precisely so that the isEmpty calls in writeTo, getSerializedSize and VISIT are safe on any instance. A setter that accepted null would break that promise. The failure would show up far from the cause, inside writeTo or during a merge. I therefore reject null at the setter with java.util.Objects.requireNonNull, which fails at the call site. The long fields and the status number need no such check. An empty string or zero passed to a setter simply puts the field back at its default, and writeTo then skips it as it does today.

Status stays a raw int. The comment on status_ says a number with no matching constant is still stored and that 0 counts as unset. The parse loop keeps whatever readEnum returns. So the natural accessors are getStatusValue on the message and setStatusValue on the builder. I will not introduce an enum type in this file. An int accessor round-trips exactly what the wire carries, including numbers the program does not know yet.

The nested list needs the most care. messages_ starts as emptyProtobufList(), which is unmodifiable. The parse branch for tag 106 already copies it with GeneratedMessageLite.mutableCopy before the first add. A builder's instance is made through NEW_MUTABLE_INSTANCE, so it starts with that same unmodifiable list. An add from the builder must make the same copy first. Rather than repeat the check, I move it into one private method on DeviceInfo, ensureMessagesIsMutable. The parse loop and the builder's addMessages will both call it. The parse loop then behaves exactly as before: copy once if not modifiable, then add. clearMessages sets the list back to emptyProtobufList(), so the next add copies again.

For reading the list, the message gets getMessagesList, getMessagesCount and getMessages(int index). getMessagesList wraps messages_ in java.util.Collections.unmodifiableList. On a built or parsed message the list is already frozen by MAKE_IMMUTABLE. The wrapper still makes the read-only intent plain, and it guards the case where the getter is reached on a builder's instance before build. getMessages(index) passes through the list's own bounds check, so a bad index raises IndexOutOfBoundsException as any List does.

Entry points come next. newBuilder() returns DEFAULT_INSTANCE.toBuilder(). toBuilder probably dispatches to NEW_BUILDER and then merges the default into it, which leaves the builder empty. newBuilder(DeviceInfo prototype) does the same and then merges the prototype, so a caller can start from an existing message and change a few fields. Both still go through NEW_BUILDER, so the builder comment's claim about where builders come from stays true. I extend that comment to say how setters behave. I also extend the class header comment, which today describes only parsing and the default instance.

Some things deliberately stay untouched. The order of writes in writeTo, the conditions in getSerializedSize, the tag numbers in MERGE_FROM_STREAM, VISIT and the handling of bitField0 remain as they are. The bytes produced for any given field values therefore stay the same, as does what a parse of existing bytes yields. The existing getters and parseFrom keep their signatures. Nothing else in the program calls into this class in a way the new methods could conflict with.

Consider a builder on which setDeviceName("ab") is called and then build. Today that call is impossible and the only buildable message is empty, with a serialized size of 0. With the new builder, getSerializedSize returns 4, which matches the worked example in the getSerializedSize comment: 1 tag byte, 1 length byte and 2 data bytes. The bytes written are 10, 2, 'a', 'b', and parsing them back gives getDeviceName() equal to "ab".

A second case runs the other way. Parsing the three bytes 58, 1, 120 hits case 58 and sets vendor_ to "x". Today that value is stored but unreachable. With the new getter, getVendor() returns "x". Likewise, bytes carrying tag 96 followed by the varint 7 leave status_ at 7, and getStatusValue() now reports 7 even if no constant has that number.

Tests should pin several things down. A message built with every field set should survive writeTo then parseFrom with all getters equal, including the raw status number and two messages entries in order. Setting a string to "" or a long to 0 should produce no bytes for that field. Calling a string setter with null should throw at once. A second setter call after build should leave the first built message unchanged, which checks the copyOnWrite path. Adding to a builder freshly created from the default must not fail on the unmodifiable initial list. clearMessages followed by addMessages should leave exactly one entry.

@@ -3,8 +3,9 @@
  * from the wire format. parseFrom passes bytes to the library, which fills a new instance through
  * the MERGE_FROM_STREAM case of dynamicMethod. writeTo and getSerializedSize check the same fields
  * under the same conditions, so the reported size matches the bytes written. A frozen
- * DEFAULT_INSTANCE is the starting point for builders and the parser. Nested TextMessage entries
- * are read and written through TextMessage's own parser and size logic.
+ * DEFAULT_INSTANCE is the starting point for builders and the parser. Builders set every field and
+ * append nested entries, and built or parsed messages expose every field through getters. Nested
+ * TextMessage entries are read and written through TextMessage's own parser and size logic.
  */
 package app.proto;
 
@@ -60,6 +61,9 @@
    * stored; 0 counts as unset.
    */
   private int status_;
+  public int getStatusValue() {
+    return status_;
+  }
 
   private String serial_;
   public String getSerial() {
@@ -77,16 +81,50 @@
   }
 
   private String vendor_;
+  public String getVendor() {
+    return vendor_;
+  }
 
   private String revision_;
+  public String getRevision() {
+    return revision_;
+  }
 
   private String build_;
+  public String getBuild() {
+    return build_;
+  }
 
   private String region_;
+  public String getRegion() {
+    return region_;
+  }
 
   private String locale_;
+  public String getLocale() {
+    return locale_;
+  }
 
   private Internal.ProtobufList<TextMessage> messages_;
+  public java.util.List<TextMessage> getMessagesList() {
+    return java.util.Collections.unmodifiableList(messages_);
+  }
+  public int getMessagesCount() {
+    return messages_.size();
+  }
+  public TextMessage getMessages(int index) {
+    return messages_.get(index);
+  }
+
+  /**
+   * The list may still be the unmodifiable initial one, so it is copied once before the first add,
+   * whether the entry comes from parsing or from a builder.
+   */
+  private void ensureMessagesIsMutable() {
+    if (!messages_.isModifiable()) {
+      messages_ = GeneratedMessageLite.mutableCopy(messages_);
+    }
+  }
 
   /**
    * Parses one complete serialized DeviceInfo; malformed bytes, including string fields that are
@@ -98,15 +136,109 @@
     return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
   }
 
+  /** Starts an empty builder; fields left unset keep their defaults and are skipped by writeTo. */
+  public static DeviceInfoBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /** Starts a builder holding a copy of every field of prototype. */
+  public static DeviceInfoBuilder newBuilder(DeviceInfo prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
   /**
    * Its constructor is private, so builders come only from the NEW_BUILDER case, each starting
-   * from DEFAULT_INSTANCE.
+   * from DEFAULT_INSTANCE. Every setter calls copyOnWrite first, so a message already returned by
+   * build is not changed by later calls. An empty string or zero puts a field back at its default,
+   * which writeTo then skips; null strings are rejected at once.
    */
   public static final class DeviceInfoBuilder extends
       GeneratedMessageLite.Builder<DeviceInfo, DeviceInfoBuilder> implements
       DeviceInfoOrBuilder {
     private DeviceInfoBuilder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public DeviceInfoBuilder setDeviceName(String value) {
+      java.util.Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.deviceName_ = value;
+      return this;
+    }
+    public DeviceInfoBuilder setDeviceModel(String value) {
+      java.util.Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.deviceModel_ = value;
+      return this;
+    }
+    public DeviceInfoBuilder setTimestamp(long value) {
+      copyOnWrite();
+      instance.timestamp_ = value;
+      return this;
+    }
+    public DeviceInfoBuilder setSerial(String value) {
+      java.util.Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.serial_ = value;
+      return this;
+    }
+    public DeviceInfoBuilder setUptime(long value) {
+      copyOnWrite();
+      instance.uptime_ = value;
+      return this;
+    }
+    public DeviceInfoBuilder setCapacity(long value) {
+      copyOnWrite();
+      instance.capacity_ = value;
+      return this;
+    }
+    public DeviceInfoBuilder setVendor(String value) {
+      java.util.Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.vendor_ = value;
+      return this;
+    }
+    public DeviceInfoBuilder setRevision(String value) {
+      java.util.Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.revision_ = value;
+      return this;
+    }
+    public DeviceInfoBuilder setBuild(String value) {
+      java.util.Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.build_ = value;
+      return this;
+    }
+    public DeviceInfoBuilder setRegion(String value) {
+      java.util.Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.region_ = value;
+      return this;
+    }
+    public DeviceInfoBuilder setLocale(String value) {
+      java.util.Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.locale_ = value;
+      return this;
+    }
+    // Any number is kept, including one with no matching constant; 0 clears the field.
+    public DeviceInfoBuilder setStatusValue(int value) {
+      copyOnWrite();
+      instance.status_ = value;
+      return this;
+    }
+    public DeviceInfoBuilder addMessages(TextMessage value) {
+      java.util.Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.ensureMessagesIsMutable();
+      instance.messages_.add(value);
+      return this;
+    }
+    public DeviceInfoBuilder clearMessages() {
+      copyOnWrite();
+      instance.messages_ = emptyProtobufList();
+      return this;
     }
 
   }
@@ -295,11 +427,8 @@
               }
               case 106: {
 
-                // The list may still be the unmodifiable initial one, so it is copied once before
-                // the first add.
-                if (!messages_.isModifiable()) {
-                  messages_ = GeneratedMessageLite.mutableCopy(messages_);
-                }
+                // The initial list is unmodifiable, so it is copied once before the first add.
+                ensureMessagesIsMutable();
                 messages_.add(
                     input.readMessage(TextMessage.parser(), extensionRegistry));
                 break;
